The test driver can only read the phone's screen one pixel at a time. A test that wants to know whether something is drawn, or where, has to guess coordinates or loop over the screen itself. It also cannot wait for a colour to appear or vanish, although the canvas paints after its state changes. The driver should be able to say whether a colour shows anywhere, the box it covers, and how many pixels of it lie in a given area. It should also be able to wait for a colour to show or to go. Screen checks should then not depend on exact positions.

The driver already reaches the emulator's display image. pixel(x, y) pulls the private emulatorContext field out of Common by reflection, asks it for the display component's image and returns the RGB at one point, with the alpha byte forced to ff. That is all it offers about the screen. The rest of the helper reads state through fields such as screenState, playerStats and monsters, which tell a test what the game believes. They do not tell it what the player actually sees.

That gap shows in how screen checks are written today. A test that wants to know whether an error screen drew its red has to walk coordinates itself and call pixel for each one. A test that compares against a placeholder colour from colour("/main.png") has to know in advance where that image lands. If a sprite moves by a few pixels, or a layout changes the line height, a fixed coordinate starts reading background, and the check fails for reasons unrelated to what it means to test. Nothing in the helper answers the questions such tests actually ask: is this colour on screen at all, where is it, and how much of it is there in this area.

Timing is the second half of the problem. waitFor polls a Check every 5 ms until it holds or the time runs out, and waitState builds on it for screenState. The state can flip before the canvas has painted the new screen, so a pixel check straight after waitState may still see the old frame. There is no ready-made way to wait for the screen itself to show, or stop showing, a colour.

I want the image lookup in one place first. I'll move the reflection into a private screen() method that returns the BufferedImage, next to the other private reflection helper, field. pixel then becomes a one-line read through it and keeps its result and its alpha forcing. Every new method reads the image the same way, so the reflective path through Common and EmulatorContext stays written once.

On top of that come three readers. find(colour) scans the whole image and returns the smallest box around every pixel of that colour, as x, y, width and height, or null when the colour does not show. shows(colour) is simply find(colour) != null. count(colour, x, y, width, height) counts matching pixels inside a rectangle. A bounding box is the natural answer to "where": a placeholder image is one flat colour, so its box is where the image was drawn. A count is the natural answer to "how much" when something is partly covered or partly off the edge. I prefer these to a list of coordinates, which tests would only reduce to one of these two answers anyway.

For waiting I'll add waitShows and waitGone beside waitState. Both are thin uses of waitFor with a lambda over shows, so they time out with the same "timed out waiting for …" wording, followed by "to show" or "to go". That keeps failures readable next to "screen state 6".

Colours need one rule. pixel and colour both return values with alpha forced to ff, and the new readers compare against pixels normalised the same way. A caller may well write 0xff0000 instead of 0xffff0000, so I'll OR 0xff000000 into the wanted colour before comparing. Both spellings then mean the same thing, and colour() results, which already carry the alpha, pass through unchanged.

The edges of count need care. A rectangle that reaches past the right or bottom edge, or starts at a negative x or y, should be cut to the image rather than throw from getRGB. I'll clamp the start with Math.max(…, 0) and the end with Math.min(…, screen.getWidth()) or getHeight(). A rectangle entirely outside the screen then simply counts 0. find needs no clamping because it walks the image's own bounds. It starts left and top at the image size and right and bottom at -1, so "nothing found" is exactly right < 0. I use the image's reported size rather than the 176 and 208 passed to the emulator, because the display image is what is actually scanned.

A worked example shows the difference. Say the screen shows a red square covering columns 10 to 19 and rows 20 to 29 and nothing else red. Today a test can ask pixel(10, 20) and get 0xffff0000. It can ask pixel(9, 20) and get the background, and it learns the shape only by probing. With the new readers, find(0xffff0000) gives {10, 20, 10, 10}. count(0xff0000, 0, 0, 15, 25) covers columns 10 to 14 and rows 20 to 24 of the square and gives 25, even though the colour was written without alpha. If the square moves two pixels right, find gives {12, 20, 10, 10} and shows stays true. A check on shows or on the box size still passes, where a fixed pixel(10, 20) would now read background.

Nothing existing changes for callers. pixel keeps its signature and returns the same value. colour, waitFor and waitState are untouched, and the screen() method is private, so no name that tests use moves. I'll extend the class comment to say the display image can be read pixel by pixel or as the box a colour covers, so it stays accurate.

A test of this should pin down a few things. It should check that find returns null on a screen without the colour and the exact box when the colour is present. It should check that count clips at the screen edges instead of throwing. It should check that a colour given with and without the alpha byte matches the same pixels. And it should check that waitShows returns once a screen, such as the menu after toMenu, has painted its placeholder, for which colour("/main.png") already gives the colour to look for.

@@ -17,8 +17,9 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless mode and drives its canvas as the phone does: keys
- * through keyPressed and keyReleased, what is shown from the emulator's display image, and state
- * read by reflection (the MIDlet's classes live in MicroEmulator's own class loader).
+ * through keyPressed and keyReleased, what is shown from the emulator's display image, pixel by
+ * pixel or as the box a colour covers, and state read by reflection (the MIDlet's classes live in
+ * MicroEmulator's own class loader).
  */
 final class Game {
 
@@ -69,6 +70,15 @@
         return field;
     }
 
+    /** The emulator's display image, as the phone's screen shows it now. */
+    private static BufferedImage screen() throws Exception {
+        Field context = Common.class.getDeclaredField("emulatorContext");
+        context.setAccessible(true);
+        J2SEMutableImage image = (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
+                .getDisplayComponent().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
     Object get(String name) throws Exception {
         return field(canvas, name).get(canvas);
     }
@@ -138,6 +148,16 @@
 
     void waitState(final int state, long millis) throws Exception {
         waitFor("screen state " + state, () -> state() == state, millis);
+    }
+
+    /** Waits until the colour shows somewhere on the screen. */
+    void waitShows(String what, final int colour, long millis) throws Exception {
+        waitFor(what + " to show", () -> shows(colour), millis);
+    }
+
+    /** Waits until the colour shows nowhere on the screen. */
+    void waitGone(String what, final int colour, long millis) throws Exception {
+        waitFor(what + " to go", () -> !shows(colour), millis);
     }
 
     void key(String method, int code) throws Exception {
@@ -169,16 +189,57 @@
 
     /** The colour shown at x, y on the phone's screen. */
     int pixel(int x, int y) throws Exception {
-        Field context = Common.class.getDeclaredField("emulatorContext");
-        context.setAccessible(true);
-        J2SEMutableImage image = (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
-                .getDisplayComponent().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) | 0xff000000;
+        return screen().getRGB(x, y) | 0xff000000;
     }
 
     /** The flat colour of a placeholder image. */
     static int colour(String resource) throws Exception {
         return ImageIO.read(Game.class.getResourceAsStream(resource)).getRGB(0, 0) | 0xff000000;
+    }
+
+    /**
+     * How many pixels of the colour show in the rectangle at x, y of the given width and height; the
+     * rectangle is cut to the screen, and the colour's alpha is ignored.
+     */
+    int count(int colour, int x, int y, int width, int height) throws Exception {
+        BufferedImage screen = screen();
+        int wanted = colour | 0xff000000;
+        int right = Math.min(x + width, screen.getWidth()), bottom = Math.min(y + height, screen.getHeight());
+        int found = 0;
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            for (int column = Math.max(x, 0); column < right; column++) {
+                if ((screen.getRGB(column, row) | 0xff000000) == wanted) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where the colour shows on the screen: x, y, width and height of the smallest box around all of
+     * its pixels, or null if it shows nowhere. The colour's alpha is ignored.
+     */
+    int[] find(int colour) throws Exception {
+        BufferedImage screen = screen();
+        int wanted = colour | 0xff000000;
+        int left = screen.getWidth(), top = screen.getHeight(), right = -1, bottom = -1;
+        for (int row = 0; row < screen.getHeight(); row++) {
+            for (int column = 0; column < screen.getWidth(); column++) {
+                if ((screen.getRGB(column, row) | 0xff000000) == wanted) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** Whether the colour shows anywhere on the screen. */
+    boolean shows(int colour) throws Exception {
+        return find(colour) != null;
     }
 
     boolean ended() {
